The shared-posts list keeps one page counter that is moved before each request and read again when the answer arrives. Two things go wrong because of this. A failed load-more still advances the counter, so the next attempt skips a page. A failed refresh, or a load-more answer that lands after a refresh, can leave the rows and the counter out of step, and a late page can even replace the freshly refreshed list. Each answer should be matched to the page it was asked for. The counter should only move once that page is actually on screen.

Today `onRefresh` sets `page = 1` and `onLoadMoreRequested` does `page++`. Both then call a no-argument `getNet`, which sends the counter as the "page" parameter. When the answer comes back, `httpResponse` reads the same field with `if (page == 1)` to choose between `setNewData` and `addAll`. The file's header admits the weakness outright: page must not change while a request is out. Nothing enforces that. The request code passed to `createRtRx` is a fixed 1 and is ignored on the way back, so an answer carries nothing that says which page it belongs to.

The simplest failure is a load-more that fails. Page 1 is shown, so the user scrolls and `page` becomes 2. The request fails, and `httpResponse` only calls `loadMoreFail`. The user taps retry, `page` becomes 3 and "3" is sent. Page 2's posts never appear. Failed refreshes have a similar problem. Say pages 1 to 3 are on screen and the user pulls to refresh, which sets `page` to 1. The refresh fails and the rows stay. The next load-more then sends "2", so posts that are already shown get appended a second time.

The overlap case is worse. Say page 3 is shown, a load-more for "4" is out, and the user pulls to refresh. `page` is now 1, so when the page-4 answer arrives, `page == 1` holds and `setNewData` replaces the whole list with page 4's posts. Whichever of the two answers lands last wins, and if the page-4 answer lands last the counter no longer describes what is on screen.

The code already suggests the fix. The request code is a free slot that the networking helper hands back to `httpResponse`, probably unchanged, since the interface exists for exactly that purpose. I will give `getNet` the page it should ask for and use that same number both as the "page" parameter and as the request code. Then `httpResponse` decides between replace and append from `requestCode == 1` rather than from the shared field. It sets `page = requestCode` only after the rows have been applied. The field's meaning changes from "the page being asked for" to "the last page shown", and only `httpResponse` writes it.

I considered a second field holding the in-flight page. That still breaks as soon as two requests overlap, because the second request overwrites the field. Tying the number to the request itself has no such problem. A refresh becomes `getNet(1)` and a load-more becomes `getNet(page + 1)`, so the two handlers no longer mutate state before the call. `initData` asks for page 1 explicitly.

A stale answer still needs handling. An answer whose code is neither 1 nor `page + 1` no longer continues what is on screen, so it is dropped before anything else happens. Applied to the overlap example, the refresh answer sets `page` to 1, and the late page-4 answer has code 4, which is not 2, so it is ignored. If the page-4 answer lands first instead, `page` is 3, so it is appended and `page` becomes 4. The refresh answer then replaces everything and resets `page` to 1. A page-2 answer that lands just after a refresh of page 1 is simply appended after the fresh page 1, which is a correct continuation. I place the drop before `setRefreshing(false)` so a stale answer does not stop the spinner of a refresh that is still out. The refresh's own answer later settles both the spinner and the load-more footer through `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`.

Here are the new results for the first two examples. A failed load-more from page 1 leaves `page` at 1, so the retry again sends "2". When that succeeds, `addAll` runs and `page` becomes 2. A failed refresh over pages 1 to 3 leaves `page` at 3, so the next load-more sends "4", which matches the rows that stayed. An answer with a code other than 200 still ends load-more without touching the rows, and it no longer leaves the counter pointing at a page that was never shown.

The rest stays as it is. The "type" and "token" parameters and the page sent as text are unchanged, as is the rule that fewer than 10 posts ends load-more. `convert` and the grid adapters are untouched. The server sees the same page numbers as before in the normal success path. The only differences are that a failed load-more now retries the same number instead of skipping ahead, and a load-more after a failed refresh continues from the rows that stayed. `AppShareActivity` only constructs the fragment, so nothing outside needs to change.

Several comments become false and must be mended. These are the header paragraph about the shared counter, the comment in `getNet` with the "3" example, the comment saying request code 1 is never checked, the load-more comment about advancing before the request, and the spinner comment, which should now say it covers every kept answer. The field also gets a note saying who moves it and when.

A test should call `httpResponse` directly with fabricated answers and pin down the following. A failed code-2 answer leaves the next load-more asking for 2. A successful code-2 answer appends and makes the next request 3. A code-1 answer replaces the rows. A code-4 answer that arrives while `page` is 1 changes neither the rows nor the counter. A refresh answer after an appended page resets the counter to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shared posts fetched from the circle endpoint, one tab per "type"
  * argument. initData builds a row adapter that fills a text, a time and a picture grid for each
- * post, wires pull-to-refresh and load-more, then asks for page 1. Refresh and load-more both
- * change the shared page counter before calling getNet. httpResponse reads that same counter to
- * decide whether to replace or append the rows, so page must not change while a request is out.
+ * post, wires pull-to-refresh and load-more, then asks for page 1. Every request carries the page
+ * it asks for as its request code, and httpResponse reads that code to decide whether to replace
+ * or append the rows. The page counter only records the last page shown and moves once that
+ * page's answer has been applied, so a failed load-more asks for the same page again.
  */
 package com.cymevik.taoke.fragment;
 
@@ -46,6 +47,10 @@
      */
     private BaseQuickAdapter<CircleListBean.ResultBean.DataBean, BaseViewHolder> adapter;
     private String type;
+    /**
+     * The last page whose posts are on screen. Only httpResponse changes it, once an answer for
+     * that page has been applied; a request that fails or is outdated leaves it as it is.
+     */
     private int page = 1;
 
     @Override
@@ -78,26 +83,27 @@
         recyc.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
         pullRefreshLayout.setOnRefreshListener(this);
-        getNet();
+        getNet(1);
     }
 
-    private void getNet() {
+    /**
+     * Asks for one page of posts. The page number is also the request code, so httpResponse knows
+     * which page an answer belongs to without reading the shared counter.
+     */
+    private void getNet(int requestPage) {
         BaseParameter parameter = BaseParameter.getHashMap();
         parameter.put("type", type);
-        // The counter is sent as text; for example, after two load-mores from page 1, page is 3
-        // and "3" is sent.
-        parameter.put("page", "" + page);
+        // The page is sent as text; for example, after two successful load-mores from page 1,
+        // page is 3 and the next load-more sends "4".
+        parameter.put("page", "" + requestPage);
         parameter.put("token", SPUtils.getToken());
         Observable<CircleListBean> observable = RtRxOkHttp.getApiService().getCircleListNet(parameter);
-        // Request code 1 is passed but never checked in httpResponse, because this screen makes
-        // only one kind of request.
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, requestPage);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getNet();
+        getNet(1);
     }
 
     @Override
@@ -106,19 +112,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so getNet sends the next page number, and httpResponse sees
-        // page greater than 1 and appends.
-        page++;
-        getNet();
+        // Asks for the page after the last one shown; the counter itself only moves when the
+        // answer arrives, so a failed attempt asks for the same page again.
+        getNet(page + 1);
     }
 
     @Override
     public void httpResponse(Object response, boolean success, int requestCode) {
-        // Stops the refresh spinner for every answer, whether it succeeded or failed.
+        // An answer for a later page that no longer follows the rows on screen, such as a
+        // load-more that was still out when a refresh brought page 1 back, is dropped.
+        if (requestCode != 1 && requestCode != page + 1) {
+            return;
+        }
+        // Stops the refresh spinner for every answer that is kept, whether it succeeded or failed.
         pullRefreshLayout.setRefreshing(false);
         if (!success) {
-            // A failed request only marks the load-more footer as failed; the rows stay as they
-            // were.
+            // A failed request only marks the load-more footer as failed; the rows and the page
+            // counter stay as they were.
             adapter.loadMoreFail();
             return;
         }
@@ -129,11 +139,13 @@
             return;
         }
         // Page 1 replaces the posts and later pages append; a page of fewer than 10 is the last.
-        if (page == 1) {
+        // Only now does the counter move to the page that was asked for.
+        if (requestCode == 1) {
             adapter.setNewData(bean.getResult().getData());
         } else {
             adapter.addAll(bean.getResult().getData());
         }
+        page = requestCode;
         // For example, 10 posts calls loadMoreComplete so more can be requested, while 7 calls
         // loadMoreEnd. The data list must not be null here.
         if (bean.getResult().getData().size() < 10) {
